The rounded and circular crops always decide for the caller which part of the picture survives. A wide image keeps its middle square and a tall image keeps its top square, with no way to choose otherwise. Portraits whose subject sits lower in the frame, and banners whose subject sits off to one side, lose it. Callers should be able to say where along the longer side the square is taken, from the start edge through the middle to the end edge. Avatar loading should offer the same choice. Existing calls must give exactly the pixels they give today.

Today toRoundedBitmap computes its source rectangle from the orientation alone. When the width is at most the height, the source is (0,0)-(w,w), which is always the top square. Otherwise left is (w - h) / 2 and right is w - left, so a wide image is always cut from the middle. toCircleBitmap and loadAvatar pass straight through to this, so none of them can move the crop. The javadoc states the limitation outright: centred horizontally only, tall images keep their top square.

The most general way to express "where along the longer side" is a bias from 0 to 1, where 0 is the left or top edge, 1 is the right or bottom edge and 0.5 is the middle. Since only one side of a non-square image has spare length, only one bias ever matters per call. I still take two, horizontalBias and verticalBias, because callers often don't know the orientation of a downloaded image in advance. Passing both lets them say "middle if wide, top if tall" or any other pair in one call. The current behaviour is exactly the pair 0.5 horizontal and 0 vertical, so I keep those as two private default constants.

I considered a small set of named positions (start, centre, end) instead of a float. It reads nicely, but it can't express "a third of the way down", which is where faces usually sit in portrait photos. It would also need yet another mapping to keep the mixed default. A float bias covers the named cases as 0, 0.5 and 1 and costs nothing extra.

The arithmetic has to reproduce the old rectangles to the pixel, including the odd cases. Let spare be the longer side minus the shorter. I take the start offset as (int)(spare * bias) and the end offset as (int)(spare * (1 - bias)). The far coordinate is the longer side minus the end offset, not start plus the shorter side. Written this way, a bias of 0.5 gives left = (int)(spare * 0.5), which for a non-negative int is the same truncation as spare / 2. It gives right = w - left, which is exactly the old right. For the odd case 301x200 the old code gives left 50 and right 251. The new code gives (int)50.5 = 50 and 301 - 50 = 251, so the same 201-wide source is scaled into the 200x200 output as before. A vertical bias of 0 gives top 0 and bottom h - (h - w) = w, again the old rectangle. Both 0.5f and 1f - 0.5f are exact in float, so there is no rounding surprise on the default path.

Worked through with 300x200 and horizontalBias 0.5, spare is 100, so src is (50,0)-(250,200) and roundPx is 100, the same as today. With horizontalBias 1, left is 100 and right is 300 - 0 = 300, so src is (100,0)-(300,200), the right-hand square, which the present lines cannot produce. For 200x300 with verticalBias 0, src is (0,0)-(200,200) as today. With 0.5 it becomes (0,50)-(200,250), and with 1 it becomes (0,100)-(200,300).

For biases that are not exactly representable, such as 0.3, the two truncated offsets add up to either spare or spare - 1. So the source span is either the shorter side or one pixel longer. That is the same one-pixel stretch the existing code already accepts for odd spare lengths. The drawBitmap from src into the square dst absorbs it, so I don't correct for it separately.

roundPx stays as the integer half of the shorter side and dst stays the full square output. The circle and rounded rectangle are drawn in output coordinates, which don't depend on where the source came from, so the SRC_IN masking needs no change. Only the rectangle and its explanatory comment change, and the comment's worked example is extended to show the bias.

Out-of-range biases need a decision. Clamping silently would hide a caller passing a percentage like 50 instead of 0.5, and would turn it into "end edge" without complaint. I'd rather reject such values with an IllegalArgumentException that names the argument and the value. NaN also has to fail. Math.min and Math.max would propagate it, and a NaN offset cast to int becomes 0, quietly picking the start edge. I write the test as !(bias >= 0f && bias <= 1f), so any NaN fails the positive comparison. That check lives in one small private helper used by both the bitmap path and the avatar path.

The checks run before the null-bitmap early return. A bad argument is then reported the same way whether or not the bitmap is present, rather than only some of the time. The default overloads always pass valid constants, so existing callers, including a null bitmap passed through the two-argument form, still get null back.

The two-argument toRoundedBitmap and the one-argument toCircleBitmap keep their exact signatures and simply delegate with the default pair. Everything that calls them today, such as the avatar callback and the existing tests on 120x40, 40x80 and 40x40 band images with radius 4, goes through the same rectangle as before. In particular, the 40x80 red-over-blue image still yields a red square. New overloads take the two biases after the existing parameters, so nothing is renamed.

loadAvatar gets the same treatment. The three-argument form delegates with the defaults. A five-argument form takes the biases, marks them final for the anonymous Glide target, and passes them to the new toCircleBitmap overload. It validates them before anything else, even before deciding on the default avatar for an empty url. A bad bias then fails at the call site, not later inside an asynchronous resource callback where the stack trace points into Glide. The empty-url branch is otherwise untouched and still shows icon_user_image_default without calling Glide.

A few comments become false and need mending. The toRoundedBitmap javadoc no longer describes a fixed crop, so the two-argument form's javadoc states its default placement and the new form documents the bias and the exception. The class header says only that bitmaps are cropped to a circle or rounded square. I add a sentence that the square can be placed along the longer side. The block comment above the rectangle computation is rewritten around the spare length.

A square image has a spare length of 0. Both offsets are then 0 whatever the biases, and the whole bitmap is used. That falls into the w <= h branch, so only verticalBias is read, and it has no effect. The javadoc says a square image is used whole so nobody expects the bias to do anything there.

Tests should pin down the preserved behaviour and the new reach. The existing four cases must pass unchanged. A 40x80 red-over-blue image with verticalBias 1 should come out blue at the centre, and with 0.5 should show the band boundary through the middle row. A 120x40 three-band image with horizontalBias 0 should be red and with 1 should be blue. Passing 1.5f, -0.1f or Float.NaN for either bias should throw IllegalArgumentException, and so should a bad bias with a null bitmap. An odd-width case such as 41x20 at the default bias is worth one assertion that its output matches the two-argument form pixel for pixel.

@@ -3,8 +3,9 @@
  * square, loading a circular avatar with Glide, reading screen, status bar and language details,
  * naming wallpaper categories, deriving a file name from a URI and opening the app's store
  * listing. blurBitmap chains scaleDownBitmap, a RenderScript blur and scaleUpBitmap, and
- * loadAvatar ends in toCircleBitmap. The only shared state is appContext, which setAppContext must
- * fill before getDeviceId is called.
+ * loadAvatar ends in toCircleBitmap. The square crop can be placed anywhere along the longer side
+ * of the image with a bias from 0 to 1. The only shared state is appContext, which setAppContext
+ * must fill before getDeviceId is called.
  */
 package com.zensatra.kwallpaper.utils;
 
@@ -46,6 +47,18 @@
 
     private static Context appContext;
 
+    /**
+     * Where the square is taken from along the width of a wide image when no bias is given: the
+     * middle.
+     */
+    private static final float DEFAULT_HORIZONTAL_CROP_BIAS = 0.5f;
+
+    /**
+     * Where the square is taken from along the height of a tall image when no bias is given: the
+     * top.
+     */
+    private static final float DEFAULT_VERTICAL_CROP_BIAS = 0f;
+
 
     /**
      * Uses a radius of 20, applied to the one-tenth-size copy.
@@ -101,31 +114,62 @@
     }
 
     /**
-     * cornerRadius of 0 gives a circle; otherwise a square crop with that corner radius. The crop
-     * is centred horizontally only, and tall images keep their top square.
+     * Same as toCircleBitmap(Bitmap), with the square taken where the biases say. See
+     * toRoundedBitmap(Bitmap, float, float, float).
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, float horizontalBias, float verticalBias) {
+        return toRoundedBitmap(bitmap, 0f, horizontalBias, verticalBias);
+    }
+
+    /**
+     * cornerRadius of 0 gives a circle; otherwise a square crop with that corner radius. Wide
+     * images keep their middle square and tall images keep their top square.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, float cornerRadius) {
+        return toRoundedBitmap(bitmap, cornerRadius, DEFAULT_HORIZONTAL_CROP_BIAS,
+                DEFAULT_VERTICAL_CROP_BIAS);
+    }
+
+    /**
+     * cornerRadius of 0 gives a circle; otherwise a square crop with that corner radius. The side
+     * of the square is the shorter dimension. horizontalBias places it along the width of a wide
+     * image and verticalBias along the height of a tall one, 0 meaning the left or top edge, 1 the
+     * right or bottom edge and 0.5 the middle. Only the bias for the longer side has any effect;
+     * a square image is used whole. Each bias must lie between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if either bias is outside 0 to 1 or is NaN
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, float cornerRadius, float horizontalBias,
+                                         float verticalBias) {
+        checkCropBias("horizontalBias", horizontalBias);
+        checkCropBias("verticalBias", verticalBias);
         if (bitmap == null) {
             return null;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         float roundPx;
         float left, top, right, bottom, dstWidth;
-        // The square's side is the shorter dimension. For 300x200, roundPx is 100, left is 50 and
-        // right is 250, so src is (50,0)-(250,200), drawn into a 200x200 output. For 200x300, src
-        // is (0,0)-(200,200). Integer division truncates roundPx for odd sides.
+        // The square's side is the shorter dimension, and the bias splits the spare length of the
+        // longer side between the two ends: the start offset is the spare length times the bias and
+        // the end offset the spare length times one minus the bias, each truncated. For 300x200
+        // with a horizontal bias of 0.5, roundPx is 100, left is 50 and right is 250, so src is
+        // (50,0)-(250,200), drawn into a 200x200 output; with a bias of 1 src is (100,0)-(300,200).
+        // For 200x300 with a vertical bias of 0, src is (0,0)-(200,200); with 0.5 it is
+        // (0,50)-(200,250). Integer division truncates roundPx for odd sides.
         if (w <= h) {
+            int spare = h - w;
             roundPx = w / 2;
             left = 0;
-            top = 0;
+            top = (int) (spare * verticalBias);
             right = w;
-            bottom = w;
+            bottom = h - (int) (spare * (1f - verticalBias));
             dstWidth = w;
         } else {
+            int spare = w - h;
             roundPx = h / 2;
-            left = (w - h) / 2;
+            left = (int) (spare * horizontalBias);
             top = 0;
-            right = w - left;
+            right = w - (int) (spare * (1f - horizontalBias));
             bottom = h;
             dstWidth = h;
         }
@@ -158,6 +202,13 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
 
         return output;
+    }
+
+    private static void checkCropBias(String name, float bias) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -230,6 +281,18 @@
 
 
     public static void loadAvatar(Context context, String url, final ImageView imageView) {
+        loadAvatar(context, url, imageView, DEFAULT_HORIZONTAL_CROP_BIAS, DEFAULT_VERTICAL_CROP_BIAS);
+    }
+
+    /**
+     * Same as loadAvatar(Context, String, ImageView), with the circle cut from where the biases
+     * say, as in toRoundedBitmap(Bitmap, float, float, float). The biases are checked before
+     * anything is loaded.
+     */
+    public static void loadAvatar(Context context, String url, final ImageView imageView,
+                                  final float horizontalBias, final float verticalBias) {
+        checkCropBias("horizontalBias", horizontalBias);
+        checkCropBias("verticalBias", verticalBias);
         // A null or empty url shows the default avatar without calling Glide.
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.mipmap.icon_user_image_default);
@@ -241,7 +304,8 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                             if (bitmap != null) {
-                                imageView.setImageBitmap(ImageUtils.toCircleBitmap(bitmap));
+                                imageView.setImageBitmap(
+                                        ImageUtils.toCircleBitmap(bitmap, horizontalBias, verticalBias));
                             }
                         }
                     });
